The end-of-session instruction names can only be reached through a separate accessor for each star result. Code that holds the result as a number has to branch over 1, 2 and 3 itself and decide alone what to do with anything else, so a slip plays the wrong ending.

Let callers read, replace, or put back to its default the name for a star result given as a number. A result outside 1 to 3 must be refused with an illegal-argument error and change nothing. The existing accessors, constructors and default names must keep working as they do.

The class holds three instruction names, one per star result, and its header says as much. What it offers for them is a getter and a setter per field, with the star number baked into the method name. A session result is naturally an integer, though, so the mapping from number to name is the one piece of knowledge this class has and does not give out. Each consumer has to rebuild it.

That rebuilding is where things go wrong. With the present accessors, a caller holding star = 2 has to write its own branch that ends in getInstrunctionEndWithStar2. If that branch sends 2 to getInstrunctionEndWithStar3, everything compiles and the user hears or sees the ending for three stars. Nothing here can notice, because the class never receives the number. A star of 0 or 4 is equally invisible to it.

So I want the class to take the number itself. getInstrunctionEndWithStar(int star) returns the matching field through a switch, and setInstrunctionEndWithStar(int star, String) assigns the matching field the same way. On an object built with the no-argument constructor, star 2 then gives "instruction_show_cup2" directly, which is what getInstrunctionEndWithStar2 gives today.

I considered turning the three fields into an array or a map indexed by star, which would make the lookup a single expression. I am leaving the fields alone, because this is a data class and its field names are probably what a serializer reads and writes. Changing their shape could break stored or received data for the sake of a few shorter lines. Two plain switches cost some length but leave the stored state exactly as it is.

For results outside 1 to 3 there are three choices: clamp to the nearest, return null, or throw. Clamping would turn 0 into the one-star ending, which is precisely the silent mix-up I want to rule out. Returning null would go against the non-null promise that the existing getters make and would move the failure somewhere less clear. I throw IllegalArgumentException with the value in the message, so star 4 yields "no end instruction for star result 4". A screen that can finish with no stars has to decide about that case before it asks.

Putting a name back to its default needs the default names, and I do not want a second copy of them. The no-argument constructor passes mask 7, which makes all three arguments take their defaults, so a fresh AIEnd already carries every default. resetInstrunctionEndWithStar(int star) builds one, reads the name for that star and stores it through the new setter. It costs a small short-lived object per call, which is fine for something that happens rarely, and a future change to a default name reaches the reset without further work. Since the constructor now has a second role, its comment should say so.

Take an object whose third name was replaced with "custom_end". Today a caller can call setInstrunctionEndWithStar3 with the literal "instruction_show_cup3" repeated at the call site, or build a whole new object with the no-argument constructor and lose any other replaced names. With the reset, passing 3 restores "instruction_show_cup3" and leaves the first two fields as they are. Passing 0 throws while the default is being looked up, before any assignment, so the object is untouched.

Existing use is unaffected. The module class builds its AIEnd with three nulls, mask 7 and a null marker, and that call keeps its signature and its result. The new setter does not check its string for null, in line with the existing setters, which assign directly. One thing still has to be checked: if the base class is Java-serializable and no version id is declared, new public methods alter the computed id, which would matter only if such objects are kept on disk between app versions.

A test should pin the mapping with three distinct names passed to the three-argument constructor, so that any crossed case shows up, and compare each numbered read with its matching getter. It should then replace each star in turn and confirm that the other two names stay put, reset one and confirm that only that one returns to its default, and check that 0 and 4 throw from all three new methods with the fields unchanged afterwards. The boundary values 1 and 3 are covered by the mapping check itself.

@@ -2,7 +2,8 @@
  * Holds three end-of-session instruction names, one per star result 1 to 3. The mask constructor
  * replaces each argument whose bit is set with its default, "instruction_show_cup1" to
  * "instruction_show_cup3". The no-argument constructor passes mask 7, so all three take the
- * defaults.
+ * defaults. A name can also be read, replaced or put back to its default by passing the star
+ * result as a number; results outside 1 to 3 are refused.
  */
 package com.vallenix.android.zebraenglish.moment.data.aiModule.moduleV1;
 
@@ -35,6 +36,23 @@
       return this.instrunctionEndWithStar3;
    }
 
+   /**
+    * Returns the name for the given star result, 1 to 3. Any other value has no name and throws.
+    */
+   @NotNull
+   public final String getInstrunctionEndWithStar(int star) {
+      switch (star) {
+         case 1:
+            return this.instrunctionEndWithStar1;
+         case 2:
+            return this.instrunctionEndWithStar2;
+         case 3:
+            return this.instrunctionEndWithStar3;
+         default:
+            throw new IllegalArgumentException("no end instruction for star result " + star);
+      }
+   }
+
    public final void setInstrunctionEndWithStar1(@NotNull String instrunctionEndWithStar1) {
       this.instrunctionEndWithStar1 = instrunctionEndWithStar1;
    }
@@ -45,6 +63,33 @@
 
    public final void setInstrunctionEndWithStar3(@NotNull String instrunctionEndWithStar3) {
       this.instrunctionEndWithStar3 = instrunctionEndWithStar3;
+   }
+
+   /**
+    * Replaces the name for the given star result, 1 to 3. Any other value throws.
+    */
+   public final void setInstrunctionEndWithStar(int star, @NotNull String instrunctionEnd) {
+      switch (star) {
+         case 1:
+            this.instrunctionEndWithStar1 = instrunctionEnd;
+            break;
+         case 2:
+            this.instrunctionEndWithStar2 = instrunctionEnd;
+            break;
+         case 3:
+            this.instrunctionEndWithStar3 = instrunctionEnd;
+            break;
+         default:
+            throw new IllegalArgumentException("no end instruction for star result " + star);
+      }
+   }
+
+   /**
+    * Puts the name for the given star result, 1 to 3, back to its default. Any other value throws.
+    */
+   public final void resetInstrunctionEndWithStar(int star) {
+      // a fresh object holds every default, so the names are not repeated here
+      setInstrunctionEndWithStar(star, new AIEnd().getInstrunctionEndWithStar(star));
    }
 
    /**
@@ -70,6 +115,7 @@
 
    /**
     * Mask 7 (binary 111) sets all three bits, so the null arguments are never used.
+    * resetInstrunctionEndWithStar relies on this object holding all three defaults.
     */
    public AIEnd() {
       this(null, null, null, 7, null);
